When the database refuses a login or logout event, the row is lost: the error message is printed and nothing tries again, so a short outage leaves gaps in the recorded play time. Let whoever sets up the database choose how many failed events may be kept in memory. With that set, a failure should lead to a fresh connection with its tables checked, and kept events should be written once the database works. When the limit is reached, the oldest goes, with a message. Refuse a negative limit. Also allow a last attempt on demand, reporting how many remain. Without the setting, nothing changes.

Both insert methods hand their arguments to `realDatabase` inside a try block, and the catch prints "Exception occurred:" with the message and then ends. The arguments go out of scope there, so a login that arrives while the database is away is gone for good. For a program whose purpose is to log time, a missing login or logout row is worse than an ugly message, because the matching row then has no partner.

Keeping the failed event is only half of the need. `establishConnection` prints its own failure and returns nothing, so no code can tell whether a connection attempt worked. If the connection itself has died, every later insert probably fails in the same way, and a list of kept events would just grow until it is full. So holding events and opening a new connection belong together, and `establishConnection` has to report its outcome.

I make this an option, `maxHeldEvents`, as a last constructor parameter with a default of 0. `LogTime` constructs a `Database` and `App` keeps it in a nullable variable. A trailing parameter with a default leaves such a construction compiling and meaning what it means now. Turning the behaviour on for everyone would be bolder than I like, because a reconnect can take time on whichever thread delivers the event, and during a long outage it happens for each event.

To retry something I need to keep it. The two inserts take the same sixteen kinds of argument and differ only in the backend method and the meaning of the last value. I could define a data class for an event plus a flag for join or quit, but that repeats the long parameter list a third time. A function value of type `() -> Unit` already captures everything, so both methods can pass their existing backend call to one private `writeEvent`. What gets captured is names, ids, numbers, a difficulty and a date, not live player or world objects, so holding it pins little memory.

The captured date matters. `dateTimeOfLogin` and `dateTimeOfLogout` are passed in by the caller, so a row that is written ten minutes late still carries the moment the event happened. Rows may therefore reach the tables out of order without being wrong, and that gives me freedom in choosing when to write the held ones.

I use that freedom by trying the new event first. If it goes through, the connection demonstrably works, and that is the right time to go through the held events. The alternative, always writing the oldest first and stopping at the first failure, has a nasty case: one event the database will never accept would block all the others behind it. With the new event first, such an event only costs its own slot and one printed message per attempt, and it goes when the limit pushes it out.

If the new event fails and the limit is above zero, I reconnect and try that same event once more. When the reconnect itself fails there is no point in a second insert, since the backend keeps whatever connection it had before, so the event goes straight to the held list. After a successful reconnect I also call `createTableIfNotExists`, for the same reason construction does: a database that was away may come back without the tables, and the retry would then fail for no good cause.

Take a limit of 2 and a database that is down while events A, B and C arrive, then up again for D. Today A, B and C each print one line and vanish, and D fares no better if the old connection is dead. With the option, A fails, the reconnect fails, and A is held; B joins it. C finds two events held, so A is dropped with a message and the list is B, C. For D the first try fails, the reconnect succeeds, D is written, then B and C are written and the list is empty. One row is lost instead of four.

With the default of 0 the same four events follow the path they follow now: one try, one printed "Exception occurred:" line with the exception's message on failure, no reconnect and nothing held. The held list stays empty, so the catch-up step after a successful insert has nothing to do. That equivalence is what lets me route both methods through the shared helper instead of keeping a separate branch for the old behaviour.

A negative limit makes no sense, and I would rather refuse it than quietly treat it as zero. I check it in an init block placed ahead of the `realDatabase` initializer, because the PostgreSQL backend connects in its constructor and a late check would leave that connection open behind a failed construction. This means there are two init blocks, so the comment that speaks of "the init block" has to say which one it means.

Held events live in memory only, so a server that stops during or just after an outage would still lose them, as no later event comes along to trigger the catch-up. That is why I add a public `retryHeldEvents`. It reconnects if anything is held, tries each held event, and returns the number that remain, so shutdown code can call it and say something useful. Persisting them to a file would survive a crash, but that is a much larger feature with a format to maintain.

The retry has one honest cost: if the database stores a row and the error is raised afterwards, the second attempt writes the row twice. I cannot tell those failures apart from here without knowing more about the backend, so I state it in the comment on `writeEvent`. A duplicate with an identical timestamp is easy to spot, while a missing row is not. It still has to be checked that the SQLite backend closes its earlier connection when asked to connect again, as the PostgreSQL one does.

The held list is new mutable state, so I mark `writeEvent` and `retryHeldEvents` as synchronized. Join and quit events probably arrive on the server's main thread, which would make the lock idle, but shutdown code or an asynchronous caller could overlap with them, and the cost is negligible. For the list itself I use a plain mutable list; the limit is expected to be modest, so removing the first element is cheap enough.

A test should put a SQLite database in a state where inserts fail and pin down several things: with no limit given, a failed event is never written later; with a limit of 2, three failures leave two held and the oldest gone; after recovery, a single new event brings the held ones in with their original times; an event that always fails does not stop others from being written; and a limit of -1 throws `IllegalArgumentException`. `retryHeldEvents` should return 0 when nothing is held, without opening a connection.

@@ -2,8 +2,9 @@
  * Fronts a backend IDatabase chosen by a provider string, and turns its failures into printed
  * messages instead of exceptions. Construction picks the backend, connects it and makes sure the
  * Logins and Logouts tables exist. After that, the two insert methods pass each event through
- * unchanged. Errors the backend raises during these later calls are caught here, so callers never
- * learn whether a row was written.
+ * unchanged. Errors the backend raises during these later calls are caught here, so the insert
+ * methods never tell whether a row was written. With maxHeldEvents above zero, an event that could
+ * not be written is held in memory and tried again later instead of being lost at once.
  */
 package cynozo.logtime
 
@@ -15,14 +16,26 @@
 
 class Database(
     dbProvider: String?,
-    connString: String?,
-    userName: String? = null,
-    password: String? = null
+    private val connString: String?,
+    private val userName: String? = null,
+    private val password: String? = null,
+    private val maxHeldEvents: Int = 0
 ) {
     /**
+     * Inserts that failed and wait for another try, oldest first. There are never more than
+     * maxHeldEvents of them, so with the default of 0 a failed event is printed and lost.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    init {
+        // Checked before the backend is built, so a bad limit leaves no open connection behind.
+        require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative: $maxHeldEvents" }
+    }
+
+    /**
      * "auto" selects SQLite, while "postgres", null and any other string all go to PostgreSQL.
-     * This initializer runs before the init block. Anything the backend constructor throws is not
-     * caught here, so it escapes the Database constructor.
+     * This initializer runs before the init block that connects. Anything the backend constructor
+     * throws is not caught here, so it escapes the Database constructor.
      */
     private val realDatabase: IDatabase = when (dbProvider) {
         "auto" -> DatabaseSqlite(connString, userName, password)
@@ -41,14 +54,16 @@
         connString: String?,
         userName: String? = null,
         password: String? = null
-    ) {
+    ): Boolean {
         try {
-            // A failure here, such as a missing driver class, is only printed, and the backend
-            // keeps whatever connection it had before.
+            // A failure here, such as a missing driver class, is printed and reported as false, and
+            // the backend keeps whatever connection it had before.
             realDatabase.establishConnection(connString, userName, password)
             println("Connection to database has been established.")
+            return true
         } catch (e: Exception) {
             System.err.println("Exception occurred: ${e.message}")
+            return false
         }
     }
 
@@ -63,6 +78,71 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tries every held event again over a new connection and returns how many are still held.
+     * Useful before shutdown, when no later event will come along to trigger another try.
+     */
+    @Synchronized
+    fun retryHeldEvents(): Int {
+        if (heldEvents.isNotEmpty() && reconnect()) {
+            writeHeldEvents()
+        }
+        return heldEvents.size
+    }
+
+    /**
+     * Runs one insert. If it fails and events may be held, it gets a second try over a new
+     * connection and is held when that does not work either. A row can be written twice if the
+     * backend stored it but raised an error afterwards.
+     */
+    @Synchronized
+    private fun writeEvent(insert: () -> Unit) {
+        var written = tryInsert(insert)
+        if (!written && maxHeldEvents > 0) {
+            written = reconnect() && tryInsert(insert)
+        }
+        if (written) {
+            // The connection has just proved to work, so the held events get their chance now.
+            writeHeldEvents()
+        } else {
+            holdEvent(insert)
+        }
+    }
+
+    private fun tryInsert(insert: () -> Unit): Boolean {
+        try {
+            insert()
+            return true
+        } catch (e: Exception) {
+            System.err.println("Exception occurred: ${e.message}")
+            return false
+        }
+    }
+
+    private fun reconnect(): Boolean {
+        if (!establishConnection(connString, userName, password)) {
+            return false
+        }
+        createTableIfNotExists()
+        return true
+    }
+
+    private fun writeHeldEvents() {
+        // An event that fails again stays held, but does not keep the others from being written.
+        heldEvents.removeAll { tryInsert(it) }
+    }
+
+    private fun holdEvent(insert: () -> Unit) {
+        if (maxHeldEvents == 0) {
+            return
+        }
+        if (heldEvents.size == maxHeldEvents) {
+            heldEvents.removeAt(0)
+            System.err.println("Too many held events, the oldest one is lost")
+        }
+        heldEvents.add(insert)
     }
 
     fun insertPlayerJoinedEvent(
@@ -83,7 +163,7 @@
         locationYaw: Float,
         dateTimeOfLogin: LocalDateTime
     ) {
-        try {
+        writeEvent {
             // The arguments go through in the order the backend's insert expects. A thrown
             // exception prints only its message, with no stack trace.
             realDatabase.insertPlayerJoinedEvent(
@@ -104,8 +184,6 @@
                 locationYaw,
                 dateTimeOfLogin
             )
-        } catch (e: Exception) {
-            System.err.println("Exception occurred: ${e.message}")
         }
     }
 
@@ -127,7 +205,7 @@
         locationYaw: Float,
         dateTimeOfLogout: LocalDateTime
     ) {
-        try {
+        writeEvent {
             // Forwarding works as for the join event, with the logout time as the last argument.
             realDatabase.insertPlayerQuitEvent(
                 playerDisplayName,
@@ -147,8 +225,6 @@
                 locationYaw,
                 dateTimeOfLogout
             )
-        } catch (e: Exception) {
-            System.err.println("Exception occurred: ${e.message}")
         }
     }
 
